The generator works out a sorted list of every resource URL on each run and then throws it away, so nothing in the output says which page documents, say, /issues/comments. Readers and scripts have to guess from generated file names. Let a caller ask for an index: `--index` after the output root should produce `resource-index.txt` there, one line per resource ordered by URL, giving the URL, its description file and, where one is written, its operations file, separated by tabs. Runs that do not ask must write the same files as today.

The need shows in a single statement of `generate`. It calls `generateIndex(resourceTree).sortedBy { it.first }` and does nothing with the result. The walk visits each resource, builds its URL, collects pairs and sorts them, and the sorted list is garbage as soon as the statement ends. Somebody clearly meant the reference to have an index by URL, and the last step, putting it somewhere, is absent.

Take the tree that the comment in `generateIndex` describes: an empty root, a child "issues" and a grandchild "comments". Today the function returns two pairs, keyed "/issues" and "/issues/comments", and neither string reaches the output root as an index. The pages are named from `toResourceId` and `toOperationsId` applied to an accumulated parent path, so going from a URL to a page means knowing that naming rule. With the index requested, the same tree gives a file of two lines, the first starting with "/issues" and the second with "/issues/comments", each followed by a tab and the names of that resource's files.

The simplest fix would be to delete the dead call along with the function. That tidies the code but discards the one piece of information the output lacks, and the work is nearly done already. The opposite extreme is to write the index on every run. I don't want that either: the output root is probably consumed by a documentation build and by tests that look at its contents, and an unexpected extra file there is a change nobody asked for. So the index is opt-in.

On the command line I make it a flag that follows the root. `args[0]` stays the output root, and `main` checks whether `--index` occurs among the remaining arguments. Existing callers pass a single-element array holding a path; for them `args.drop(1)` is empty and the flag is off. With no arguments at all, `args[0]` is still evaluated before the flag check, so it still throws before any directory is touched, as the comment there promises. Further arguments that are not the flag are ignored, as they are now.

In code, `generate` takes a fourth parameter, `withIndex`, defaulting to false. Callers that use three arguments, such as the one passing an empty resource list, compile unchanged. A default value alone would alter the method's JVM signature, which matters to anything already compiled against it or written in Java, so I mark the function `@JvmOverloads` to keep the three-argument form available.

The pairs that `generateIndex` collects are not enough to name files. Its URL is built from `path` and starts at an empty string, whereas `toResourceId` and `toOperationsId` are given a parent path. The page walk builds that path from `GBasicGenerator.API_PREFIX`, extending it with each ancestor's `relativePathWithId`; that rule sits in the sibling `generateDoc` and I have to follow it exactly. The two strings are different things, and deriving one from the other by text replacement would be fragile. So the walk carries both, and each entry records the URL, the resource and the parent path its pages are named from. A small private class reads better than a nested `Pair` or a `Triple` here.

One detail is easy to get wrong: the path stored in an entry must be the parent's, not the one already extended by the resource itself. The page functions receive `parentResourcePath` as it stands before the current node is appended. For "comments" that is the prefix plus the `relativePathWithId` of "issues". In the new walk I therefore keep `parentResourcePath` for the entry and pass the extended `resourcePath` only to the children. Nodes without a resource hand both strings through unchanged and contribute no line.

File names should have a single source. At present `generateResourceDoc` and `generateOperationsDoc` each append ".xml" to an id inline. If the index repeated those expressions, a later change to the naming could leave it pointing at files that don't exist. I move the two expressions into `resourceFileName` and `operationsFileName` and use them in the page functions as well as in the index. The resulting names are the same strings as before. The step that extends the path is still spelled out in both walks; it is one line, and a test can hold the two together.

An operations file is written only when `hasEntityMethods` is true, because the function returns early otherwise. The index has to apply the same condition, or it would advertise missing files. A resource with entity methods gets three fields on its line and one without gets two. I prefer leaving the field off to printing a placeholder, since a reader can simply treat everything after the first tab as a file name.

The format is plain text with tabs. The pages are XML produced by a builder, but an index page would need a place in the table of contents and the right markup, which is a larger decision. A text file is enough for both a person searching and a script. Its name, `resource-index.txt`, can't clash with a resource page, since those all end in ".xml". Ordering is the plain string order the code already sorts by, and because `sortedBy` is stable, two entries with an equal URL keep their tree order.

I write the index last, after the resource pages, so its presence means the pages it names have already been written. When it isn't requested the walk is skipped altogether, which also ends the wasted work on ordinary runs. An empty resource list with the flag on yields an empty index file rather than none, which is the more predictable answer for a script.

Tests should pin down a few things. Running `main` with only a root leaves no `resource-index.txt`. With `--index`, the first fields are in sorted order and every file named on a line exists under the root, which guards the duplicated path rule. A resource without entity methods has exactly two fields. The comment at the head of the file describes what the entry point passes along, so it needs a sentence about the option.

@@ -5,7 +5,8 @@
  * and the first command-line argument as the output root. generate clears and recreates that root,
  * builds an entity tree and a resource tree, and then walks each tree depth-first, writing one
  * file per visited node. The resource walk passes the accumulated parent path down, so each
- * resource file's name and content depend on its ancestors.
+ * resource file's name and content depend on its ancestors. When --index follows the output root
+ * on the command line, an index file that maps each resource URL to its files is written as well.
  */
 package jetbrains.youtrack.gaprest.doc.model.generator
 
@@ -28,18 +29,25 @@
 
 class StardustGenerator : GEntityGenerator, GResourceGenerator {
     companion object : KLogging() {
+        private const val INDEX_OPTION = "--index"
+        private const val INDEX_FILE_NAME = "resource-index.txt"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val modelCollector = ModelCollector()
 
             // args[0] must be supplied; with no arguments this throws before any directory is
-            // touched.
+            // touched. INDEX_OPTION is recognised only after the root.
             StardustGenerator()
-                    .generate(modelCollector.gTypesHolder.allTypes, modelCollector.gResources, args[0])
-        }
-    }
-
-    fun generate(types: Collection<GType>, resources: List<GResource>, generatedArtifactsRoot: String) {
+                    .generate(modelCollector.gTypesHolder.allTypes, modelCollector.gResources, args[0],
+                            INDEX_OPTION in args.drop(1))
+        }
+    }
+
+    // withIndex additionally writes INDEX_FILE_NAME, which lists the resources by URL.
+    @JvmOverloads
+    fun generate(types: Collection<GType>, resources: List<GResource>, generatedArtifactsRoot: String,
+                 withIndex: Boolean = false) {
         val entityTypes = types.filterIsInstance<GEntityType>()
         logger.info {"About to generate docs for ${entityTypes.size} entity types"}
 
@@ -60,8 +68,11 @@
         // below use.
         generateToc(entityTypeTree, resourceTree, dest)
         generateDoc(entityTypeTree, dest)
-        generateIndex(resourceTree).sortedBy { it.first }
         generateDoc(resourceTree, dest)
+        // The index comes last, so the pages it names have already been written.
+        if (withIndex) {
+            writeIndex(resourceTree, dest)
+        }
     }
 
     private fun generateDoc(entityTypeTree: GEntityTypeTreeNode, dest: File) {
@@ -91,24 +102,56 @@
         }
     }
 
-    private fun generateIndex(resourceTree: GResourceTreeNode): List<Pair<String, GResource>> {
+    // parentResourcePath is the path that the resource's file names are built from.
+    private class IndexEntry(val url: String, val resource: GResource, val parentResourcePath: String)
+
+    private fun generateIndex(resourceTree: GResourceTreeNode): List<IndexEntry> {
         // Each resource appends its path to its parent's URL, and nodes without a resource pass
         // the parent URL through unchanged; e.g. an empty root, a child "issues" and a grandchild
-        // "comments" give "/issues" and "/issues/comments".
-        fun collect(list: MutableList<Pair<String, GResource>>, treeNode: GResourceTreeNode, parentUrl: String) {
+        // "comments" give "/issues" and "/issues/comments". The resource path is extended the
+        // same way as in the walk that writes the resource pages.
+        fun collect(list: MutableList<IndexEntry>, treeNode: GResourceTreeNode, parentUrl: String,
+                    parentResourcePath: String) {
             val currentUrl = treeNode.resource?.let {
                 "$parentUrl/${it.path}"
             } ?: parentUrl
-
-            treeNode.resource?.let {list.add(currentUrl to it)}
+            val resourcePath = treeNode.resource?.let {
+                "$parentResourcePath/${it.relativePathWithId}"
+            } ?: parentResourcePath
+
+            treeNode.resource?.let { list.add(IndexEntry(currentUrl, it, parentResourcePath)) }
 
             treeNode.children.forEach {
-                collect(list, it, currentUrl)
-            }
-        }
-
-        return mutableListOf<Pair<String, GResource>>().also { collect(it, resourceTree, "") }
-    }
+                collect(list, it, currentUrl, resourcePath)
+            }
+        }
+
+        return mutableListOf<IndexEntry>().also { collect(it, resourceTree, "", GBasicGenerator.API_PREFIX) }
+    }
+
+    private fun writeIndex(resourceTree: GResourceTreeNode, dest: File) {
+        // One line per resource, ordered by URL: the URL, the description file and, only for a
+        // resource with entity methods, the operations file, separated by tabs.
+        val lines = generateIndex(resourceTree).sortedBy { it.url }.map {
+            val fields = mutableListOf(it.url, resourceFileName(it.resource, it.parentResourcePath))
+            if (it.resource.hasEntityMethods) {
+                fields.add(operationsFileName(it.resource, it.parentResourcePath))
+            }
+            fields.joinToString("\t")
+        }
+        val indexFile = File(dest, INDEX_FILE_NAME).also { file ->
+            file.createNewFile()
+        }
+        FileWriter(indexFile).use { w ->
+            lines.forEach { w.write("$it\n") }
+        }
+    }
+
+    private fun resourceFileName(resource: GResource, parentResourcePath: String) =
+            "${resource.toResourceId(parentResourcePath)}.xml"
+
+    private fun operationsFileName(resource: GResource, parentResourcePath: String) =
+            "${resource.toOperationsId(parentResourcePath)}.xml"
 
     private fun generateDoc(resourceTree: GResourceTreeNode, dest: File) {
         // The path starts at API_PREFIX, and each resource node extends it with its
@@ -131,7 +174,7 @@
 
     private fun generateResourceDoc(node: GResourceTreeNode, parentResourcePath: String, dest: File) {
         node.resource?.let {
-            val resourceFile = File(dest, "${it.toResourceId(parentResourcePath)}.xml").also { file ->
+            val resourceFile = File(dest, resourceFileName(it, parentResourcePath)).also { file ->
                 file.createNewFile()
             }
             // false selects the resource description; generateOperationsDoc passes true for the
@@ -147,7 +190,7 @@
             // This return leaves generateOperationsDoc itself, because let is inline, so a
             // resource without entity methods gets no operations file.
             if (!it.hasEntityMethods) return
-            val operationsFile = File(dest, "${it.toOperationsId(parentResourcePath)}.xml").also { file ->
+            val operationsFile = File(dest, operationsFileName(it, parentResourcePath)).also { file ->
                 file.createNewFile()
             }
             FileWriter(operationsFile).use { w ->
